The layout inflation helpers on Context always build views with the theme that the context already carries. A screen that wants one section in a different look, such as a dark banner on a light page, has to wrap the context by hand before calling them, or fix the theme inside the layout file. Let callers optionally name a style to lay over the context's theme when they inflate a view or ask for the inflater. Calls that name no style must keep working exactly as they do today, from both Kotlin and Java.

The three helpers here, getLayoutInflater and the two inflate functions, all start from the receiver. The first asks the context for LAYOUT_INFLATER_SERVICE, the short inflate goes through that helper and passes a null root, and the longer one calls LayoutInflater.from(this). In each case the inflater belongs to the context as it stands, so every theme attribute in the layout resolves against that context's theme. None of the signatures has room for a different style, which leaves the caller to build a wrapper first.

The platform already has the right tool for this. android.view.ContextThemeWrapper takes a context and a style resource, copies the base theme and applies the style on top, so attributes the style does not mention still come from the screen. Asked for the layout inflater, it clones the base context's inflater into itself, which means a factory installed on the activity's inflater carries over. I prefer the platform class to the appcompat one, because the imports around these lines give no sign that appcompat is a dependency, and the platform one needs nothing new in the build.

I want the option as a trailing parameter with a default of 0, not as a separate family of themed functions. The theme is just one more input to the same operation, and twin functions would repeat the inflate bodies. Callers could also be told to wrap the context themselves and then call inflate, but that is the chore being removed. A small private helper does the wrapping, so getLayoutInflater and the longer inflate share one rule for when to wrap, and the short inflate gets it by passing the value on.

The value 0 needs care. It is the usual Android marker for no resource, so it makes a natural default, but handing it to ContextThemeWrapper is not neutral: the wrapper then picks a platform default theme and applies that over the base. The helper therefore returns the receiver itself when the style is 0 and creates a wrapper only otherwise. With the default, the inflater comes from the same context as now, and view.context is not suddenly a wrapper for code that may cast it.

Take an activity whose theme sets colorAccent to #FF0000, and a layout whose text colour is ?attr/colorAccent. Today inflate(res) gives red text, and no argument can change that. With the new parameter, inflate(res) still gives red, while passing a style that sets colorAccent to #0000FF gives blue. If that style says nothing about textColorPrimary, a view using that attribute keeps the activity's value in both calls.

Compatibility deserves attention because a Kotlin default alone changes the JVM signature. Java code calling these helpers with the present arguments would stop compiling, so all three functions get JvmOverloads, which keeps the old signatures beside the longer ones. The overloads do not collide, since one inflate takes a ViewGroup and a Boolean after the layout and the other takes only the style. An Activity also has its own getLayoutInflater without arguments, which still wins for a plain call on an activity; only a call with a style reaches the extension there.

There is one limit to record in the comments. When a root is passed, the layout params of the top view are created by that root, from the root's own context. A theme attribute used in a layout_ attribute of the outermost tag therefore follows the root's theme, not the style given here. That is how the platform behaves and I would leave it alone, but a caller could be surprised, so the comment on the longer inflate should say so. A style set with android:theme on a tag in the layout is still applied over the one passed in.

Tests should pin both sides. Without a style, the inflated view's context should be the very context the call was made on, and the attribute should resolve as before. With a style, an attribute it defines should take the new value and one it omits should keep the base value, for the short inflate, for the longer one with attachToRoot both true and false, and for the inflater obtained directly. Passing 0 explicitly should match leaving the argument out. These need real resources, so they probably belong in an instrumented test or something equivalent.

@@ -4,11 +4,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.google.android.instantapps.InstantApps
 
@@ -49,18 +51,37 @@
 }
 
 /*
+ * @themeRes Style laid over the context's theme for inflated views, 0 for the context's theme alone
+ *
  * @return The system layout inflater
  */
-fun Context.getLayoutInflater(): LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+@JvmOverloads
+fun Context.getLayoutInflater(@StyleRes themeRes: Int = 0): LayoutInflater =
+        withThemeOverlay(themeRes).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+/*
+ * A wrapper created with style 0 would apply a platform default theme, so 0 must not wrap at all.
+ *
+ * @return This context with the style laid over its theme, or this context itself if the style is 0
+ */
+private fun Context.withThemeOverlay(@StyleRes themeRes: Int): Context {
+
+    return if (themeRes == 0)
+        this
+    else
+        ContextThemeWrapper(this, themeRes)
+}
 
 /*
  * @res Res ID of layout to be inflated
+ * @themeRes Style laid over the context's theme, 0 for the context's theme alone
  *
  * @return inflated view
  */
-fun Context.inflate(res: Int): View {
+@JvmOverloads
+fun Context.inflate(res: Int, @StyleRes themeRes: Int = 0): View {
 
-    return getLayoutInflater().inflate(res, null)
+    return getLayoutInflater(themeRes).inflate(res, null)
 }
 
 /**
@@ -73,12 +94,20 @@
  * @param Res ID of layout to be inflated
  * @param ViewGroup to attach view to
  * @param Attach view to ViewGroup
+ * @param Style laid over the context's theme, 0 for the context's theme alone. The layout params
+ *        of the outermost view are created by the ViewGroup and keep following its own theme
  *
  * @return Inflated view
  */
-fun Context.inflate(res: Int, root: ViewGroup, attachToRoot: Boolean): View {
+@JvmOverloads
+fun Context.inflate(
+        res: Int,
+        root: ViewGroup,
+        attachToRoot: Boolean,
+        @StyleRes themeRes: Int = 0
+): View {
 
-    return LayoutInflater.from(this).inflate(res, root, attachToRoot)
+    return LayoutInflater.from(withThemeOverlay(themeRes)).inflate(res, root, attachToRoot)
 }
 
 /*
